A WILD card on a discard pile is treated only as itself, not as the rank it stands in for. Once a WILD is the top card, the ordinal check in canBeHit most likely lets only another WILD follow, so the pile stalls. A WILD played in the twelfth position never completes the series, because only a real TWELVE on top clears the pile. getWildCardType also gives up on a WILD that lies under another WILD. Each WILD should count as the next rank in sequence, so piles keep running and clear as the rules intend.

The pile keeps its cards in an ArrayList with the top card last. Every rule but getWildCardType reads that top card's printed type. Otherwise it compares the played card's ordinal with the top card's ordinal plus one. maybeHighlightForThrow repeats the same three branches inline to decide whether to pulse the HighlightFrame. mayBeFormSeries clears the pile to the remaining deck only when the top card's type is TWELVE. getWildCardType looks at the card below the top and maps it to the next rank through a long switch, with WILD as the default.

All of these treat a WILD as a literal card rather than as the rank it stands for in the sequence. Take the pile [THREE, WILD] and a FIVE. canBeHit computes WILD's ordinal plus one and compares it with FIVE's ordinal. WILD is the one rank outside ONE to TWELVE, so it almost certainly sorts after TWELVE, and FIVE then fails. The only card that can follow a WILD today is another WILD, which is the root cause of the stall.

The same gap breaks the end of a series. A pile of ONE through ELEVEN topped by a WILD has twelve cards, and the WILD plainly stands for TWELVE. mayBeFormSeries sees WILD on top, not TWELVE, so it skips the clearing branch and goes to the winner check or flipStockPileCard. The pile stays full, and after that canBeHit can accept only further WILDs. getWildCardType has a narrower version of the problem: for [THREE, WILD, WILD] it reads the WILD at index 1, hits the default case and returns WILD instead of FIVE.

The fix is one notion of an effective rank for a position in the pile, used by every rule. A plain card counts as its own rank. A WILD counts as one step above the effective rank of the card below it, or as ONE when it is at the bottom. Because a WILD may lie on another WILD, this has to be a walk from the bottom of the list up to the wanted index, not a single look at the neighbour. Piles hold at most twelve cards before they clear, so the walk is trivially cheap. I would rather recompute it than store a resolved rank on each Card. Storing it would mean changing Card and every place that adds cards, and addCard is called from the network move handling and the player code too.

I also want the "one step above" relation stated explicitly instead of through ordinal arithmetic. The switch in getWildCardType already spells out ONE to TWO up to ELEVEN to TWELVE, with WILD as the fallback. I will lift that switch into a private static helper that maps a rank to its successor. This removes the dependence on the enum's declaration order. It also gives TWELVE and WILD a successor of WILD, which no plain card can equal. canBeHit then reduces to three things: null is false, WILD is true, and an empty pile needs ONE. Otherwise the card's type must equal the successor of the top's effective rank.

For plain piles this matches the current result. With a top FOUR, the successor is FIVE, exactly as ordinal plus one gives today. With a top TWELVE, the successor is WILD. A plain card can never match it, and a WILD has already returned true, so that case does not change either. The only cases that change are those with a WILD on top, which is the point of the task.

Three accessors carry the new idea. A protected method gives the effective rank at an index, returning null outside the list. A public method gives the top's effective rank, which is null on an empty pile like peekCard. The private successor helper completes the set. I make the top-rank method public because callers that inspect peekCard, such as the AI code that compares foundation piles, will probably want the resolved rank as well. peekCard itself keeps returning the real Card, since callers read its type and string for move messages, and that must not change.

maybeHighlightForThrow should no longer carry its own copy of the rule. Otherwise it would keep highlighting against the old literal check while canBeHit accepts the card, and the two would drift apart again. It will show the pulsing frame when enable is set and canBeHit accepts the card, and hide it otherwise. The existing comment about reaching the hide call "when enable is false or the card can't be played here" stays accurate. One incidental difference: a null card with enable set used to throw on getType. It now simply hides the frame, because canBeHit rejects null.

mayBeFormSeries only needs its TWELVE test to read the top's effective rank instead of the top's printed type. The empty-pile branch above it already returns early, so the top rank is never null at that point. The clearing loop itself, with its staggered delays, stays as it is.

For getWildCardType I keep the documented contract: it answers from the card below the top. An empty pile gives WILD and a single card gives ONE, exactly as before. For two or more cards, it now returns the successor of the effective rank at index size minus two. Where the card below is plain, that is the same value the switch produced, including the WILD fallback when that card is TWELVE. Where the card below is a WILD, it now resolves through the walk: [THREE, WILD, WILD] gives FIVE instead of WILD. I will rewrite the Javadoc to say so, since its claim that a WILD below the top falls to the default is about to become false.

The class header comment also describes the rules in terms of the top card. It needs updating to say that a WILD takes the rank its position calls for, and that the series clears when the top counts as TWELVE.

Here are two worked inputs. For [ONE, TWO, WILD] and a FOUR, the current lines compare FOUR's ordinal with WILD's ordinal plus one and most likely reject it. The new lines resolve the WILD to THREE, whose successor is FOUR, so canBeHit and the highlight both accept. For ONE through ELEVEN followed by a WILD, the current mayBeFormSeries calls flipStockPileCard and leaves twelve cards in place. The new lines resolve the top to TWELVE and send all twelve cards to the remaining deck. The top card leaves after 0.3 seconds, the bottom after 1.4, and only the last one gets true.

Edge cases are worth pinning down in tests. A pile made entirely of WILDs should resolve to ONE, TWO, THREE and so on by position. A WILD at the bottom followed by a TWO must be accepted, since the WILD counts as ONE. The top-rank accessor must return null on an empty pile. canBeHit on a pile whose top counts as TWELVE must reject every plain card. getWildCardType for [THREE, WILD] must still return FOUR, and for [THREE, WILD, WILD] it should now return FIVE.

Nothing outside this class needs to change. addCard, peekCard, getId, checkBounds and the constructor keep their signatures and results. Every existing call to canBeHit keeps compiling, and it returns the same answers for piles without a WILD on top.

@@ -1,10 +1,12 @@
 /*
  * Keeps one discard pile of cards as a stage actor, with the list's last element as the top card.
- * A card may go on only if it is WILD, a ONE on an empty pile, or one rank above the top; canBeHit
- * applies that rule as a test and maybeHighlightForThrow as a pulsing HighlightFrame. After a
- * play, mayBeFormSeries either sends a pile that reached TWELVE to the remaining deck or lets the
- * world check for a winner or have the current player flip a stock card. initHighlight must run
- * with false before maybeHighlightForThrow, which uses the frame it builds.
+ * A WILD counts as the rank its position calls for, so a pile [ONE, WILD] ends in an effective
+ * TWO. A card may go on only if it is WILD, a ONE on an empty pile, or one rank above the top's
+ * effective rank; canBeHit applies that rule as a test and maybeHighlightForThrow as a pulsing
+ * HighlightFrame. After a play, mayBeFormSeries either sends a pile whose top counts as TWELVE to
+ * the remaining deck or lets the world check for a winner or have the current player flip a stock
+ * card. initHighlight must run with false before maybeHighlightForThrow, which uses the frame it
+ * builds.
  */
 package com.dalrenex.skipit.game;
 
@@ -47,12 +49,11 @@
 
     /**
      * A null card is never playable and a WILD always is. An empty pile takes only ONE. Otherwise
-     * the card must be exactly one step above the top card in CardRank order; for example, a top
-     * FOUR accepts FIVE.
+     * the card must be exactly one step above the top card's effective rank; for example, a top
+     * FOUR accepts FIVE, and so does a WILD lying on a THREE.
      */
     public boolean canBeHit(Card card) {
 
-        boolean ret = false;
         if (card == null) {
             return false;
         }
@@ -62,17 +63,11 @@
         }
 
         if (mCards.size() == 0) {
-
-            if (card.getType() == CardRank.ONE) {
-                ret = true;
-            }
-
-        } else if (card.getType().ordinal() ==
-                mCards.get(mCards.size() - 1).getType().ordinal() + 1) {
-            ret = true;
-        }
-
-        return ret;
+            return card.getType() == CardRank.ONE;
+        }
+
+        // A top that counts as TWELVE has WILD as its successor, which no plain card matches.
+        return card.getType() == getNextRank(getTopRank());
     }
 
     public boolean checkBounds(float x, float y, Card card) {
@@ -110,8 +105,9 @@
 
     /**
      * Reads the card below the top, not the top itself: for a pile [THREE, WILD] it returns FOUR.
-     * One card gives ONE, no cards give WILD, and a TWELVE or WILD below the top falls to the
-     * default WILD.
+     * A WILD below the top counts as its effective rank, so [THREE, WILD, WILD] gives FIVE. One
+     * card gives ONE, no cards give WILD, and a card below the top that counts as TWELVE falls to
+     * WILD.
      */
     public CardRank getWildCardType() {
         if (mCards.size() == 0) {
@@ -119,33 +115,70 @@
         } else if (mCards.size() == 1) {
             return CardRank.ONE;
         } else {
-            switch (mCards.get(mCards.size() - 2).getType()) {
-
-                case ONE:
-                    return CardRank.TWO;
-                case TWO:
-                    return CardRank.THREE;
-                case THREE:
-                    return CardRank.FOUR;
-                case FOUR:
-                    return CardRank.FIVE;
-                case FIVE:
-                    return CardRank.SIX;
-                case SIX:
-                    return CardRank.SEVEN;
-                case SEVEN:
-                    return CardRank.EIGHT;
-                case EIGHT:
-                    return CardRank.NINE;
-                case NINE:
-                    return CardRank.TEN;
-                case TEN:
-                    return CardRank.ELEVEN;
-                case ELEVEN:
-                    return CardRank.TWELVE;
-                default:
-                    return CardRank.WILD;
-            }
+            return getNextRank(getEffectiveRank(mCards.size() - 2));
+        }
+    }
+
+    /**
+     * Works out the rank the card at the given index counts as, walking up from the bottom: a
+     * plain card counts as its own rank and a WILD as one step above the card below it, or as ONE
+     * at the bottom. Gives null for an index outside the pile.
+     */
+    protected CardRank getEffectiveRank(int index) {
+        if (index < 0 || index >= mCards.size()) {
+            return null;
+        }
+
+        CardRank rank = null;
+        for (int i = 0; i <= index; i++) {
+            CardRank type = mCards.get(i).getType();
+            if (type != CardRank.WILD) {
+                rank = type;
+            } else if (rank == null) {
+                rank = CardRank.ONE;
+            } else {
+                rank = getNextRank(rank);
+            }
+        }
+
+        return rank;
+    }
+
+    /**
+     * The rank one step above the given one; TWELVE, WILD and null have no successor and give
+     * WILD.
+     */
+    private static CardRank getNextRank(CardRank rank) {
+        if (rank == null) {
+            return CardRank.WILD;
+        }
+
+        switch (rank) {
+
+            case ONE:
+                return CardRank.TWO;
+            case TWO:
+                return CardRank.THREE;
+            case THREE:
+                return CardRank.FOUR;
+            case FOUR:
+                return CardRank.FIVE;
+            case FIVE:
+                return CardRank.SIX;
+            case SIX:
+                return CardRank.SEVEN;
+            case SEVEN:
+                return CardRank.EIGHT;
+            case EIGHT:
+                return CardRank.NINE;
+            case NINE:
+                return CardRank.TEN;
+            case TEN:
+                return CardRank.ELEVEN;
+            case ELEVEN:
+                return CardRank.TWELVE;
+            default:
+                return CardRank.WILD;
         }
     }
 
@@ -192,7 +225,8 @@
             return;
         }
 
-        if (mCards.get(mCards.size() - 1).getType() == CardRank.TWELVE) {
+        // A WILD in the twelfth position counts as TWELVE and completes the series too.
+        if (getTopRank() == CardRank.TWELVE) {
 
             //bring every card of the completed series onto the stage at the pile's position
             int size = mCards.size();
@@ -236,32 +270,15 @@
         // Stops any earlier pulse before the frame is shown or hidden again.
         mHighlightActor.clearActions();
 
-        if (enable) {
-            boolean hit = false;
-            if (card.getType() == CardRank.WILD) {
-                hit = true;
-            } else {
-                if (mCards.size() == 0) {
-
-                    if (card.getType() == CardRank.ONE) {
-                        hit = true;
-                    }
-                } else if (card.getType().ordinal() ==
-                        mCards.get(mCards.size() - 1).getType().ordinal() + 1) {
-                    hit = true;
-                }
-
-            }
-
-            if (hit) {
-                mHighlightActor.setVisible(true);
-                mHighlightActor.toFront();
-                // Loops a one-second fade out and back in until the next call clears it.
-                mHighlightActor.addAction(Actions.forever
-                        (Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f))));
-
-                return;
-            }
+        // Uses the same rule as canBeHit, so a WILD on top is judged by its effective rank.
+        if (enable && canBeHit(card)) {
+            mHighlightActor.setVisible(true);
+            mHighlightActor.toFront();
+            // Loops a one-second fade out and back in until the next call clears it.
+            mHighlightActor.addAction(Actions.forever
+                    (Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f))));
+
+            return;
         }
 
         // Reached when enable is false or the card can't be played here.
@@ -284,6 +301,14 @@
         }
     }
 
+    /**
+     * The rank the top card counts as, so a WILD lying on a THREE gives FOUR. Null on an empty
+     * pile.
+     */
+    public CardRank getTopRank() {
+        return getEffectiveRank(mCards.size() - 1);
+    }
+
     public void setPosParams(Actor actor) {
         actor.setHeight(getHeight());
         actor.setWidth(getWidth());
